The switch forgets what the user did with it whenever the activity is recreated, for example on rotation. After a recreate the slider goes back to the layout default or to whatever the screen sets while it builds itself again. The user's last choice is lost, and the form silently shows a different value than the one they picked. The switch should keep its checked state across such restarts the way the platform's own toggle widgets do. The screen's listener should also hear about the restored value so that anything derived from it stays in step.

Right now the only state SwitchButton holds is the `checked` field. The constructor seeds it from the styled attribute at index 2, which is false if absent, and `setChecked` changes it afterwards. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so LinearLayout's default saves nothing about the field. When the activity is torn down and rebuilt, the view is inflated from XML again, `checked` starts from the attribute, and `updateSlider` places the slider accordingly. Any toggle the user made is gone.

The callers make this worse. The edit screen calls `repeatSwitch.setChecked(remindEntity.isRepeat())` and `topSwitch.setChecked(remindEntity.isOnTop())` while it builds itself. So after a rotation the switches fall back to the stored entity values, not the values the user was editing. Take a concrete case. The entity has `isOnTop()` false and the user taps the top switch so the slider sits right. After a rotation, today, onCreate runs `setChecked(false)` and the slider is back on the left. The user's unsaved choice has been overwritten without any sign.

The fix is the standard one for a custom view. I will add a small `SavedState` that extends `BaseSavedState`, carries one boolean and writes it to the Parcel as an int. `onSaveInstanceState` wraps the super state with it. `onRestoreInstanceState` unwraps it and reapplies the value. The platform calls restore after the activity's onCreate has run. In the example above, the restore therefore comes after `setChecked(false)` and puts the value back to true, and the slider ends up on the right where the user left it. If the state handed in is not a `SavedState`, I pass it straight to super and change nothing, so the view stays safe if it is ever given a foreign parcel.

For reapplying, I could set `checked` and call `updateSlider()` directly, which restores the state without any callback. I prefer going through `setChecked`. The listeners probably derive other parts of the screen from the switch. The lunar switches in particular likely switch date display modes. During onCreate those listeners were just told the entity value. If restore changed the switch silently, the activity would believe one value while the slider showed another. `CompoundButton` also fires its listener on restore, so this matches what Android developers expect. It is consistent with the existing promise in the `setChecked` comment that the listener hears every call even when the value does not change. I will extend that comment to say that restore counts too. `setChecked` already checks the listener for null, so a screen that never sets one is unaffected.

Children are a second concern. The inflated layout gives every instance child views with the same fixed ids, `TV_On`, `TV_Off`, `bt_slider` and `rootbar`. Several screens hold more than one SwitchButton, such as the lunar, repeat and top switches. If a child ever saved state under its id, the entries would collide in the shared container and the last writer would win. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the SwitchButton's own state, which is keyed by its own id, goes into the container. The label texts still come from XML in the constructor, so nothing of theirs needs saving.

One edge case belongs in the class documentation. Android only saves a view's state when the view has an id. The switches in the known screens are looked up by id, for example `R.id.Switch_Top`, so they are covered. A switch without an id keeps today's behaviour and starts from the XML default after a recreate. I will say this in the class Javadoc so nobody expects more.

The change also needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a nested class inherited from View, so it needs no import. The `CREATOR` field has to be `public static final` and typed as `Parcelable.Creator<SavedState>` so the framework can rebuild the state. The private Parcel constructor reads the boolean back with `readInt() != 0` to mirror `writeInt(checked ? 1 : 0)`. No public name changes. `setChecked`, `isChecked`, `setListener` and `updateSlider`, which the click listener calls, keep their signatures and behaviour. Every existing caller compiles and behaves as before in a fresh start.

The saved value lives only in the transient instance-state bundle. It is not written to preferences or to any stored format, so nothing the app persists is affected.

A test should pin down three things. A view set to true, saved and then restored into a freshly constructed view defaulting to false ends up with `isChecked()` returning true, and the slider's layout params carry the right-alignment rule. The listener receives `onToggled(view, true)` during that restore. Two SwitchButtons with different ids and opposite values, saved into one SparseArray and restored, keep their own values. An unrecognised Parcelable passed to restore leaves `checked` untouched.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +14,7 @@
 
 /**
  * A two-state switch whose slider image sits left when unchecked and right when checked.
+ * The checked state survives activity recreation (for example rotation) when the view has an id.
  */
 public class SwitchButton extends LinearLayout {
 	public SwitchButton(Context context, AttributeSet as) {
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * The listener is notified on every call, even when the value does not change.
+	 * The listener is notified on every call, even when the value does not change. This includes
+	 * the call made when the saved state is restored after the activity is recreated.
 	 */
 	public void setChecked(boolean b) {
 		checked = b;
@@ -84,4 +89,65 @@
 		return checked;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the listener stays in step with the restored value.
+		setChecked(ss.checked);
+	}
+
+	// The inner views use the same fixed ids in every SwitchButton, so only this view's own state
+	// is saved and restored; otherwise several switches in one layout would overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
